On the order details screen, pressing Back while the backdrop with invoices, shipments and refunds is open leaves the order altogether. Back should first close an open backdrop, and only leave when nothing is open. This must also hold after the order is reloaded with the backdrop open, where the menu item should close it on the next tap too. Fragments on the back stack still go first.

The backdrop has only one way in and out, which is `toggle`. It flips `backdropShown` and slides `mainView` either down by the height of `backLayer` or back to 0. Nothing connects that state to the Back button, so Back does whatever the base class does, which is probably to finish the screen. Someone who has opened the backdrop to look at a shipment and wants the order back will naturally press Back, and loses the order instead.

The core of it is small: override `onBackPressed`, ask the helper to close if it is open, and fall through to `super` otherwise. I want the check inside `BackdropToggle`, since that class owns `backdropShown`, and I want closing to go through `toggle` so that the flag, icon and animation stay in step exactly as they do for a tap. An `OnBackPressedCallback` would also work, but its enabled flag would have to mirror `backdropShown` at every toggle, which is a second copy of the same state for no gain here.

That check is only as good as `backdropShown`, and there is a gap there. `OrderDetailsSetupTask` builds a new `BackdropToggle` each time it runs, and it probably runs again after pull to refresh. The new helper always starts with `backdropShown` at false, whatever the position of `mainView`. Take a back layer 320 px tall and a refresh while it is open: `translationY` is 320, the fresh helper says closed, and a tap flips it to true and animates to 320 again, so nothing moves. Back would misjudge it the same way and leave. Starting the flag from `mainView.translationY > 0f` gives true for 320, so both a tap and Back animate to 0. For a first load with `translationY` at 0 it still gives false. The alternative of testing the position at each Back press is worse: during the closing slide the view is still below 0 offset, and a quick second Back would be swallowed.

Two edge cases remain. `OrderDetailsActivity` hosts fragment transactions through `supportFragmentManager`, and a fragment on the back stack probably covers the order, so when `backStackEntryCount` is not 0 the press has to go to `super` first. Also, `menuItem()` throws before the menu exists, but with a safe call on `toggleHelper` its argument is not evaluated while the helper is null, so an early Back press stays harmless. A helper created in the middle of a closing slide would start as open; that costs one extra press or tap, and I accept it.

A test should pin down that Back with the backdrop open keeps the activity and ends at `translationY` 0, that a second Back reaches `super`, and that a helper built over a `mainView` at 320 reports open while one at 0 reports closed. It still has to be checked whether the base class routes the action bar's up arrow through `onBackPressed`; if it does, that arrow will close the backdrop first as well, which seems reasonable.

@@ -40,9 +40,11 @@
                          val interpolator: Interpolator?, val closeIcon: Drawable?, val openIcon: Drawable?) {
         /**
          * False while mainView rests at the top. Each toggle flips it first, then picks the icon
-         * and the target offset from the new value.
+         * and the target offset from the new value. A helper made while mainView is already slid
+         * down, as after a reload with the backdrop open, starts as true, so that the next toggle
+         * closes it.
          */
-        var backdropShown = false
+        var backdropShown = mainView.translationY > 0f
 
         fun toggle(menuItem: MenuItem) {
             backdropShown = !backdropShown
@@ -55,6 +57,18 @@
                     .setInterpolator(interpolator)
                     .setDuration(500)
                     .start()
+        }
+
+        /**
+         * Closes the backdrop through toggle if it is open. Returns false, and moves nothing, when
+         * it is already closed or closing.
+         */
+        fun closeIfShown(menuItem: MenuItem): Boolean {
+            if (!backdropShown) {
+                return false
+            }
+            toggle(menuItem)
+            return true
         }
     }
 
@@ -93,6 +107,18 @@
     fun hasMenu(): Boolean = backdropMenuItem != null
 
     /**
+     * Back closes an open backdrop before it leaves the order. Fragments on the back stack are
+     * popped first. menuItem() is only reached once toggleHelper is set, which needs the menu.
+     */
+    override fun onBackPressed() {
+        val noFragments = supportFragmentManager.backStackEntryCount == 0
+        if (noFragments && toggleHelper?.closeIfShown(menuItem()) == true) {
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
      * Returns true even while toggleHelper is still null, so the click counts as handled without
      * any toggle.
      */
